The live room tests say more than they check. The repeat-send run of the gift dialog is said to reach the room, yet only the sender's balance is checked. The chat check accepts any broadcast carrying the sender's nickname, even without the typed text. No gift test proves that the tapped star is the one who gets the gift. A failed check also leaves the listening session in the room for later tests, and its failure text shows what was heard before the wait. Close these gaps and keep every existing check.

The live room test already has a good way to observe the room. The first test opens a second SDK session, sends every message it gets to a handler on the main looper, and stores the code and payload as text in the list `heard`. That session logs in, joins room 7, and the test searches the list for what the user sent. All of this lives in local variables of one test method, so no other test can use it without copying about fifteen lines.

The consequence shows in the repeat-send test. Its name says that the run reaches the room, and the comment above its last line says that the run ends and its gift reaches the room. The only assertion there is that the server balance equals `balance - 1`. With a starting balance of 100, it passes as soon as the server reports 99. If the charge happened and the notice to the room were lost, the test would still pass, although its own title would be false.

The chat check in the first test has a subtler hole. It waits until the joined text of the whole list contains the nickname pair. Suppose the viewer has heard one broadcast that announces the user with that nickname and carries no chat text. The present condition is true for that list, so the check is satisfied even if the typed message never left the device. The neighbouring check on the adapter count only shows that the message appeared in the sender's own list.

The new condition asks for one broadcast that holds both the nickname pair and the typed text. For the same list the announcement has the first part but not the second, so the wait goes on until the chat broadcast arrives. A list with the nickname in one entry and the text in another does not pass either, which is the point: the text has to arrive under the sender's name. This relies on the chat payload carrying sender and text together. That is very probably so, since the payload is JSON with the nickname in it, but it has to be confirmed by running the test.

The third gap is the choice of the star. The first test and the dialog run both give to the same star. The results of those star taps are not asserted, which would be reasonable if that star is already selected when the gift view opens. If the panel ignored the tap and always sent to a default star, and this star happened to be the default, both tests would stay green. I therefore want a case that gives to the other star of the room and expects the notice to carry that star's name.

For that case I take the same gift as the first test, whose price of 20 is already pinned there by the `balance - 20` check. From 100 the server has to reach 80, and the viewer has to hear the notice with the second star's name. I leave the star tap itself unasserted, as the existing tests do, because the notice proves more than a return value can. I do not add a check that the other star gets nothing: one price leaving the balance, together with a notice for the tapped star, already pins where that gift went.

To share the observer I move it into a small nested class, `RoomViewer`, which owns the list and the session and joins room 7 when it is created. It builds the session with the same arguments as today and calls `autoLogin` and then `loginRoom(7L)` in the same order. Its parameter is typed as `LivePlayChatActivity`, because that is exactly what the constructor receives today, and I do not want to depend on a wider type that the SDK might not accept.

The other option is a static helper that returns the list alone. That is shorter, but the caller would still have to hold the session to leave the room, and each test would go on writing its own search over the list. With the class, waiting for a broadcast and waiting for a gift notice are one call each, and the wording of the notice stands in one place. The gift wait joins the star and the gift into the same text that the first test searches for today, so that check keeps its strength.

Leaving the room also needs a better place. At present `logoutRoom` is the last line of the first test, and its comment says that it keeps the session from counting among the members in later tests. Any assertion that fails earlier skips that line, so one failure leaves a stray member behind, exactly when the other results matter most. An `@After` method runs in both cases. It needs a null check, because tests that never create a viewer run through it too.

The failure text deserves attention while the waits are being moved. `assertTrue(heard.toString(), Start.waitFor(...))` evaluates its first argument before the wait begins. If nothing has been heard yet, the message is an empty list, even when several broadcasts arrive during the wait and none of them matches. The new method waits first, keeps the result, and then builds the message from the list as it stands afterwards. A failure then shows what was heard, along with the parts that were looked for.

The repeat-send test and the new case need the same opening: the first test user logged in, and a minimal live item that points at room 7. I turn the opening lines of the repeat-send test into `openRoomAsFirstUser`, so the item is still filled in one place. The wait for a settled balance becomes `settledBalance`, with its condition unchanged: the server knows the session and the app holds a positive amount. Both tests then read their starting value in the same way.

Order matters in the tests that use the viewer. It has to join before the send button is tapped, otherwise a missing notice could just mean that it came too late. In both tests I create it right after the balance has settled and before any gift is chosen. The first test already joins at the comparable point, after its own balance check, so a second session at that stage is nothing new for the room.

I do not extend the broadcast check to the long streak of gifts. That test opens its room without a live item, and which room it ends up in would have to be checked first. The number of notices per streak is also something I would only be guessing at. For the same reason the dialog run waits for at least one matching notice and does not count them, while the exact `balance - 1` goes on proving that only one gift was charged.

What the tests should pin down afterwards is simple. A charge without a notice fails the dialog run, a chat message that does not arrive under its sender's nickname fails the first test, and a gift that lands with the wrong star fails the new case. Every balance check stays as exact as it is now. The handler still runs on the main looper, and the waits read the list on the test's thread, which is also the main thread here as far as I can tell, so the list needs no locking.

@@ -42,6 +42,7 @@
 import com.prinodor.chat.ui.fragment.SendGiftFragment;
 import com.symeren.app.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,54 @@
     @BeforeClass
     public static void backend() throws Exception {
         Start.startBackend();
+    }
+
+    /** The test's second session in the room; null in a test that listens to no room. */
+    private RoomViewer viewer;
+
+    @After
+    public void viewerLeavesTheRoom() throws Exception {
+        // Runs after a failed check too, so the session never counts among the room's members in
+        // later tests.
+        if (viewer != null) {
+            viewer.leave();
+        }
+    }
+
+    /** Another viewer of room 7: a second session of the chat server stand-in that records the room's broadcasts. */
+    private static class RoomViewer {
+        // Each message as its what code and payload, so the broadcasts can be searched as text.
+        private final List<String> heard = new ArrayList<>();
+        private final YayaChatSdk sdk;
+
+        /** Logs the session in and joins the room; it hears what is sent there from now on. */
+        RoomViewer(LivePlayChatActivity host) throws Exception {
+            sdk = new YayaChatSdk(host, new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    heard.add(msg.what + ":" + msg.obj);
+                }
+            }, "YOUR_APP_ID", false);
+            sdk.autoLogin();
+            sdk.loginRoom(7L);
+        }
+
+        /** Waits for a single broadcast that holds all the parts. */
+        void awaitBroadcast(String... parts) throws Exception {
+            boolean arrived = Start.waitFor(() -> heard.stream()
+                    .anyMatch(broadcast -> Arrays.stream(parts).allMatch(broadcast::contains)));
+            // The message is built after the wait, so it shows all that was heard meanwhile.
+            assertTrue("no broadcast with " + Arrays.toString(parts) + " in " + heard, arrived);
+        }
+
+        /** Waits for the room's notice that the star was given the gift. */
+        void awaitGift(String star, String gift) throws Exception {
+            awaitBroadcast("给" + star + "赠送了" + gift);
+        }
+
+        void leave() throws Exception {
+            sdk.logoutRoom();
+        }
     }
 
     @Test
@@ -112,19 +161,8 @@
         // The room's chat session logs the user in; the chat server's balance for a new user shows.
         assertTrue(Start.waitFor(() -> ChatManager.getInstance().balance == 100 && Start.texts(room).contains("100")));
 
-        // Another viewer of the room (a second session of the chat server stand-in) hears the room's messages.
-        List<String> heard = new ArrayList<>();
-        // A second session whose handler runs on the main looper; each message it gets is stored
-        // as its what code and payload, so the room's broadcasts can be searched as text.
-        YayaChatSdk viewer = new YayaChatSdk(room, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                heard.add(msg.what + ":" + msg.obj);
-            }
-        }, "YOUR_APP_ID", false);
-        // Logs this session in and joins room 7, so it hears what the user sends there.
-        viewer.autoLogin();
-        viewer.loginRoom(7L);
+        // Another viewer joins the room and hears what the user sends there.
+        viewer = new RoomViewer(room);
 
         // A chat message typed in the input shows in the chat list, and the other viewer hears it under the user's nickname.
         RecyclerView chat = (RecyclerView) room.findViewById(R.id.recyclerView);
@@ -137,8 +175,9 @@
         ((EditText) input.findViewById(R.id.content_et)).setText("林小雨加油");
         input.findViewById(R.id.send_btn).performClick();
         assertTrue(Start.waitFor(() -> chat.getAdapter().getItemCount() == before + 1));
-        // The broadcast payload is JSON, and the sender's nickname 小牙 must appear in it.
-        assertTrue(heard.toString(), Start.waitFor(() -> heard.toString().contains("\"nickName\":\"小牙\"")));
+        // The broadcast payload is JSON; the sender's nickname 小牙 and the typed text must appear
+        // in the same one, so a broadcast that only names the user is not enough.
+        viewer.awaitBroadcast("\"nickName\":\"小牙\"", "林小雨加油");
 
         // The gift tab shows the chat server's gifts and the room's stars; the user gives 林小雨 a 应援棒 (20).
         ((ViewGroup) room.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
@@ -159,26 +198,33 @@
         assertTrue(Views.click(panel, "马上送出"));
         // The chat server took the price from the user's currency, and the room got the gift notice.
         assertTrue(Start.waitFor(() -> ChatServer.balanceOf(session) == balance - 20));
-        assertTrue(heard.toString(), Start.waitFor(() -> heard.toString().contains("给林小雨赠送了应援棒")));
-        // Leaves the room, so this session no longer counts among the room's members in later
-        // tests.
-        viewer.logoutRoom();
-    }
-
-    @Test
-    public void aRepeatSendRunOfTheGiftDialogReachesTheRoomWhenTheBalanceAnswersMeanwhile() throws Exception {
+        viewer.awaitGift("林小雨", "应援棒");
+    }
+
+    /** Logs the first test user in and opens room 7 for them, without going through the feed. */
+    private static LivePlayChatActivity openRoomAsFirstUser() throws Exception {
         Start.login("13800000001", "123456");
         // A minimal live item, as a feed card passes it: activity 151 in room 7, named 牙牙直播间.
         com.caltetia.yaya.common.bean.LiveAd ad = new com.caltetia.yaya.common.bean.LiveAd();
         ad.activeId = 151;
         ad.liveKey = 7;
         ad.activeName = "牙牙直播间";
-        LivePlayChatActivity room = Start.open(LivePlayChatActivity.class, host -> LivePlayChatActivity.start(host, ad));
+        return Start.open(LivePlayChatActivity.class, host -> LivePlayChatActivity.start(host, ad));
+    }
+
+    /** The session's balance on the server, once the server knows it and the app holds a positive one. */
+    private static long settledBalance(String session) throws Exception {
+        assertTrue(Start.waitFor(() -> ChatServer.balanceOf(session) != null && ChatManager.getInstance().balance > 0));
+        return ChatServer.balanceOf(session);
+    }
+
+    @Test
+    public void aRepeatSendRunOfTheGiftDialogReachesTheRoomWhenTheBalanceAnswersMeanwhile() throws Exception {
+        LivePlayChatActivity room = openRoomAsFirstUser();
         String session = app.AppManager.getInstance().getCacheManager().getLoginUser().getSession();
-        // Waits until the server knows this session's balance and the app holds a positive one, so
-        // the starting value has settled.
-        assertTrue(Start.waitFor(() -> ChatServer.balanceOf(session) != null && ChatManager.getInstance().balance > 0));
-        long balance = ChatServer.balanceOf(session);
+        long balance = settledBalance(session);
+        // Joins before the run starts, so the run's notice cannot be missed.
+        viewer = new RoomViewer(room);
         // The gift dialog: 鲜花 (1) starts a repeat-send run; the user's balance answers while it counts down.
         room.onLiveEnded();
         // onLiveEnded has shown the gift dialog, and its window's views are searched from here on.
@@ -192,8 +238,29 @@
         // A currency query is sent while the run counts down, so its answer arrives during the
         // run; the run's single 鲜花 must still be sent, leaving the balance 1 lower.
         ChatManager.getInstance().queryCurrency();
-        // The run ends and its gift reaches the room.
+        // The run ends: its gift is paid for and reaches the room.
         assertTrue(Start.waitFor(() -> ChatServer.balanceOf(session) == balance - 1));
+        viewer.awaitGift("林小雨", "鲜花");
+    }
+
+    @Test
+    public void aGiftOfTheGiftTabGoesToTheStarThatWasTapped() throws Exception {
+        LivePlayChatActivity room = openRoomAsFirstUser();
+        String session = app.AppManager.getInstance().getCacheManager().getLoginUser().getSession();
+        long balance = settledBalance(session);
+        viewer = new RoomViewer(room);
+        ((ViewGroup) room.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        View panel = Views.fragment(room, GiftFragment.class).getView();
+        assertTrue(Views.texts(panel).toString(), Start.waitFor(() -> Views.texts(panel).containsAll(
+                Arrays.asList("应援棒", "林小雨", "周子墨"))));
+        assertTrue(Views.click(panel, "应援棒"));
+        // The other gift tests give to 林小雨; a panel that ignored the tap on a star would show
+        // only here, in the name of the room's notice.
+        Views.click(panel, "周子墨");
+        assertTrue(Views.click(panel, "马上送出"));
+        // One 应援棒 (20) is paid for, and the room hears that 周子墨 got it.
+        assertTrue(Start.waitFor(() -> ChatServer.balanceOf(session) == balance - 20));
+        viewer.awaitGift("周子墨", "应援棒");
     }
 
     @Test
